The lockout rules and the time a half-finished sign-in waits for its second factor are fixed in the service: five failures, a 15-minute first lock doubling up to 24 hours, and a three-minute window for the code. A deployment with a different security posture cannot change them, and tests cannot choose shorter or stricter values. The service should accept these four settings when it is created and reject settings that make no sense. Code that builds the service the way it does today must keep exactly the current behaviour.

Today the service hard-codes its lockout behaviour in four private constants. `MAX_FAILURES` is 5, `BASE_LOCK` is 15 minutes, `MAX_LOCK` is 24 hours and `PENDING_TTL` is 3 minutes. `recordFailure` reads the first three when it decides whether a failure locks the account and for how long. `doLogin` reads the fourth when it stores a `Pending` entry after a correct password on an account that has a second factor. None of these can be changed without editing the class, and the only constructor takes the database, the hasher, the field crypto and the clock.

That is the gap. The policy is a deployment decision. One site may want three attempts and a longer first lock, another may want a wider window for entering the code on a slow terminal. Tests that drive the lockout path also benefit from a small threshold. The clock is already injected so time-dependent behaviour can be controlled from outside. The policy is the other half of that behaviour and should be controllable in the same way.

I will bundle the four values into one small public record nested in the service, with a `DEFAULTS` instance built from the existing constants. A second constructor takes the record. The existing four-argument constructor delegates to it with the defaults. The only construction elsewhere in the program is the four-argument call in the server context, so every current caller keeps the present numbers without noticing anything. I keep the old constants as the source of the defaults and change their comments to say they are defaults. That way the numbers still live in one obvious place.

I considered passing four loose parameters, but a record keeps the related settings together and lets me validate them in one compact constructor. It also leaves room for the server setup to build a policy from configuration later without another constructor. A single instance field, `policy`, replaces every use of the constants in the working code.

The validation has to protect the arithmetic in `recordFailure`, so I look at that next. The present code computes `BASE_LOCK.toMinutes() * (1L << Math.min(count - MAX_FAILURES, 20))` and caps it at `MAX_LOCK.toMinutes()`. With fixed constants the product can never overflow: 15 times 2^20 is far below the range of a long. With a caller-supplied base lock that is no longer true, because an absurdly long base duration times 2^20 can wrap around to a negative number. A negative count of minutes passed to `Duration.ofMinutes` would put `lockUntil` in the past and quietly not lock at all.

So I compute the lock without forming a product that could overflow. I take the base and the cap in whole minutes and keep the same factor, one shifted left by the excess over the threshold, with the exponent still capped at 20. If the base is greater than the cap divided by the factor, the result is the cap. Otherwise the product is known to fit under the cap and I use it directly. Integer division makes this exact. If base is greater than floor(cap/factor), then base times factor is at least (floor+1) times factor, which is greater than cap. If base is at most floor(cap/factor), the product is at most cap.

The constructor checks protect the rest. The threshold must be at least 1, because a threshold of zero or less would make even the first lock longer than the base lock, and must be at most `Short.MAX_VALUE`, since the stored counter is clamped to 32767 a few lines further down. The base lock must be at least one minute, because the computation works in whole minutes and a sub-minute base would turn into zero minutes. A zero-minute lock sets `lockUntil` equal to now, and every lock check uses `isAfter(now)`, so that lock would never count. The maximum must not be shorter than the base, so the cap never cuts the first lock. The pending window must be strictly positive, otherwise every `NeedsMfa` token would expire at the moment it is issued. A null policy passed to the new constructor is rejected too, rather than failing later inside a login.

To check that the defaults give the same numbers, I use the values in the present comment. For count 7 the exponent is 2, so the factor is 4, and 1440 divided by 4 is 360. The base of 15 is not above that, so the result is 15 times 4, which is 60 minutes, as before. For count 12 the factor is 128, and 1440 divided by 128 is 11. Since 15 is above 11, the result is the cap of 1440. The old code computed 1920 and cut it to 1440, so the outcome is the same. For count 5 the factor is 1 and the result is 15.

With a custom policy of three failures, a 10-minute base and a 60-minute cap, the third failure locks for 10 minutes and the fourth for 20. At the sixth, the factor is 8 and 60 divided by 8 is 7. Since 10 is above 7, the lock is the 60-minute cap. A count below the threshold still writes NULL to `locked_until`, exactly as before.

The pending window is a one-line change in `doLogin`. The expiry becomes `now.plus(policy.pendingTtl())`. `completeMfa` compares the stored expiry against the clock and never reads the constant, so it needs nothing. The lock checks in `doLogin`, `completeMfa` and `confirmStepUp` compare `lockedUntil` with now and do not care how the value was computed, so they stay as they are.

Several comments state the default numbers as if they were fixed. The header of the file says the token must be redeemed "within three minutes", the lock comment in `doLogin` walks through a 15-minute lock at 5 failures, and `recordFailure` spells out the counts 5, 7 and 12 and claims the lock "stops growing well before" the 32767 clamp. Under a custom policy with a very high threshold that last claim would not hold. I reword each of these to say that the figures apply to the default policy, and describe the formula in terms of the threshold, the base and the cap. The note that a count below 5 writes NULL becomes "below the threshold".

Audited values do not change: the `attempt` and `locked` details written by `recordFailure` are computed as before. The user-facing messages, the row locking with `FOR UPDATE`, and the compare-and-set on `mfa_last_step` are all untouched. Nothing is stored differently. `failed_login_count` and `locked_until` keep their meaning, so existing rows are interpreted the same way whichever policy is running.

One edge case remains. If an operator lowers the threshold while accounts already hold higher counts, the next failure on such an account locks immediately, with a longer lock than a fresh account would get. That is consistent with the existing rule that an expired lock does not reset the counter, and needs no special handling. Raising the threshold simply lets those accounts fail a few more times before locking again.

Tests should pin several things. The four-argument constructor must produce exactly 15, 30, 60 and 1440 minute locks at counts 5, 6, 7 and 12. A custom policy must lock at its own threshold with its own base and cap. A pending token must expire after the custom window when the clock is advanced. A threshold of 0, a base under a minute, a cap shorter than the base and a zero window must each throw `IllegalArgumentException`. A very large base paired with an equal cap must lock for exactly the cap rather than wrapping to a negative duration.

@@ -4,7 +4,9 @@
  * `db.tx` or `db.read` callback, and the user row is read with `FOR UPDATE` so the failure
  * counter, lockout and last-used TOTP step change under a row lock. A successful password check
  * either finishes the login at once or stores a random token in the in-memory `pending` map, which
- * `completeMfa` must then redeem within three minutes. `recordFailure` and `finishLogin` are the
+ * `completeMfa` must then redeem within the pending window of the `LockoutPolicy` (three minutes
+ * by default). The failure threshold and lock lengths come from the same policy. `recordFailure`
+ * and `finishLogin` are the
  * shared write paths for failures and successes. Both end by rebuilding a `UserSession` through
  * `loadSession`.
  */
@@ -50,13 +52,47 @@
     private static final String SYSTEM_ADMIN_ROLE =
             "00000000-0000-0000-0000-000000000001";
 
-    /** Failed attempts after which the account is locked. */
+    /** Default number of failed attempts after which the account is locked. */
     private static final int MAX_FAILURES = 5;
-    /** First lockout; doubles with each further failed attempt, capped at {@link #MAX_LOCK}. */
+    /** Default first lockout; doubles with each further failed attempt, capped at {@link #MAX_LOCK}. */
     private static final Duration BASE_LOCK = Duration.ofMinutes(15);
+    /** Default cap on the doubled lockout. */
     private static final Duration MAX_LOCK = Duration.ofHours(24);
-    /** A half-finished login must not be replayable indefinitely. */
+    /** Default pending window. A half-finished login must not be replayable indefinitely. */
     private static final Duration PENDING_TTL = Duration.ofMinutes(3);
+
+    /**
+     * Lockout and pending-login settings for one service instance.
+     *
+     * @param maxFailures failed attempts after which the account is locked, 1 to 32767
+     * @param baseLock    first lockout, at least one minute; counted in whole minutes
+     * @param maxLock     cap on the doubled lockout, not shorter than {@code baseLock}
+     * @param pendingTtl  how long a password-accepted login waits for its second factor
+     */
+    public record LockoutPolicy(int maxFailures, Duration baseLock, Duration maxLock,
+                                Duration pendingTtl) {
+
+        /** The settings used when no policy is given: 5 failures, 15 minutes up to 24 hours, 3 minutes. */
+        public static final LockoutPolicy DEFAULTS =
+                new LockoutPolicy(MAX_FAILURES, BASE_LOCK, MAX_LOCK, PENDING_TTL);
+
+        public LockoutPolicy {
+            // The stored counter is clamped to 32767, so the threshold is kept within that range.
+            if (maxFailures < 1 || maxFailures > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("maxFailures must be between 1 and 32767.");
+            }
+            // Locks are computed in whole minutes; a shorter base would become a zero-length lock.
+            if (baseLock == null || baseLock.toMinutes() < 1) {
+                throw new IllegalArgumentException("baseLock must be at least one minute.");
+            }
+            if (maxLock == null || maxLock.compareTo(baseLock) < 0) {
+                throw new IllegalArgumentException("maxLock must not be shorter than baseLock.");
+            }
+            if (pendingTtl == null || pendingTtl.isNegative() || pendingTtl.isZero()) {
+                throw new IllegalArgumentException("pendingTtl must be positive.");
+            }
+        }
+    }
 
     private final Db db;
     private final PasswordHasher hasher;
@@ -65,6 +101,8 @@
      * Every lockout, expiry and TOTP time check reads this clock rather than the system time.
      */
     private final Clock clock;
+    /** Failure threshold, lock lengths and pending-login window; fixed for the instance's life. */
+    private final LockoutPolicy policy;
 
     /** token → pending login. In-process and short-lived by design. */
     private record Pending(UUID userId, Instant expires) {}
@@ -79,11 +117,21 @@
      */
     private final SecureRandom random = new SecureRandom();
 
+    /** Uses {@link LockoutPolicy#DEFAULTS}. */
     public AuthServiceImpl(Db db, PasswordHasher hasher, FieldCrypto crypto, Clock clock) {
+        this(db, hasher, crypto, clock, LockoutPolicy.DEFAULTS);
+    }
+
+    public AuthServiceImpl(Db db, PasswordHasher hasher, FieldCrypto crypto, Clock clock,
+                           LockoutPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("A lockout policy is required.");
+        }
         this.db = db;
         this.hasher = hasher;
         this.crypto = crypto;
         this.clock = clock;
+        this.policy = policy;
     }
 
     // ---- First run -------------------------------------------------------
@@ -199,8 +247,8 @@
             return new LoginResult.Rejected(BAD_CREDENTIALS);
         }
         // A lock counts only while `locked_until` is after now. Expiry does not reset
-        // `failed_login_count`. So after a 15-minute lock from 5 failures, one more wrong password
-        // makes the count 6 and locks for 30 minutes.
+        // `failed_login_count`. So under the default policy, after a 15-minute lock from 5
+        // failures, one more wrong password makes the count 6 and locks for 30 minutes.
         if (u.lockedUntil != null && u.lockedUntil.isAfter(now)) {
             // Locked: the password is not checked at all.
             AuditLog.write(c, AuditLog.Event.of(u.id, "auth.login_rejected_locked", "user", u.id, null));
@@ -219,7 +267,7 @@
             // The failure counter is not reset here. It is reset only by `finishLogin` once the
             // second factor is accepted.
             String token = newToken();
-            pending.put(token, new Pending(u.id, now.plus(PENDING_TTL)));
+            pending.put(token, new Pending(u.id, now.plus(policy.pendingTtl())));
             AuditLog.write(c, AuditLog.Event.of(u.id, "auth.password_ok_awaiting_mfa", "user", u.id, null));
             return new LoginResult.NeedsMfa(token);
         }
@@ -355,21 +403,27 @@
         // queue up instead of overwriting each other.
         int count = u.failedCount + 1;
         Instant lockUntil = null;
-        if (count >= MAX_FAILURES) {
-            // The lock is 15 minutes times 2^(count-5), with the exponent capped at 20 so the
-            // shift cannot overflow, and the result capped at 1440 minutes. So count 5 gives 15,
-            // count 7 gives 60, and count 12 gives 1920, cut to 1440.
-            long minutes = Math.min(BASE_LOCK.toMinutes() * (1L << Math.min(count - MAX_FAILURES, 20)),
-                    MAX_LOCK.toMinutes());
+        int threshold = policy.maxFailures();
+        if (count >= threshold) {
+            // The lock is the base lock in whole minutes times 2^(count-threshold), with the
+            // exponent capped at 20 so the shift cannot overflow, and the result capped at the
+            // maximum lock. When base times the factor would pass the cap, the cap is used
+            // directly, so the product is never formed and cannot overflow either. Under the
+            // default policy count 5 gives 15, count 7 gives 60, and count 12 gives the cap, 1440.
+            long base = policy.baseLock().toMinutes();
+            long cap = policy.maxLock().toMinutes();
+            long factor = 1L << Math.min(count - threshold, 20);
+            long minutes = base > cap / factor ? cap : base * factor;
             lockUntil = now.plus(Duration.ofMinutes(minutes));
         }
         try (PreparedStatement ps = c.prepareStatement(
                 "UPDATE users SET failed_login_count = ?, locked_until = ?, updated_at = now() "
                         + "WHERE id = ?")) {
-            // The stored count is clamped to 32767, the largest Java short. The lock length stops
-            // growing well before that.
+            // The stored count is clamped to 32767, the largest Java short. Under the default
+            // policy the lock length stops growing well before that.
             ps.setInt(1, Math.min(count, Short.MAX_VALUE));
-            // A count below 5 writes NULL, which also clears any earlier lock that has expired.
+            // A count below the threshold writes NULL, which also clears any earlier lock that has
+            // expired.
             ps.setTimestamp(2, lockUntil == null ? null : Timestamp.from(lockUntil));
             ps.setObject(3, u.id);
             ps.executeUpdate();
